Tapping a module only works when the module's group code matches the group whose switch lists that module type. If the group code is missing, is spelled differently from the GroupType constant, or files a module under another group, the user gets the unsupported-module toast even though the app can open that module. For example, INV_MOVE under QUERY fails today. Group codes come from stored and server data, so they should decide only where the search starts, not whether the module opens.

Whether a module opens should depend on its module code alone. Unknown module codes, and modules whose screen fails to start, should still show the toast once.

Today openModule parses the group code and the module code with valueOf and logs the click event. It then switches on the GroupType and hands the ModuleType to exactly one per-group method. Each of those methods switches on the ModuleType. Its default branch shows the unsupported toast and writes the error log, and so does its catch block. The group code therefore acts as a gate. An empty or misspelled group code fails valueOf, and openModule returns with the toast before the analytics step. A valid group code that names the wrong group sends the type into a switch with no case for it, and the toast comes from that method's default. The existing comment gives the example itself: INV_MOVE with group code QUERY ends in openQueryModule's default.

That gate protects nothing. I checked every per-group switch, and no ModuleType has a case in two of them. So once the module code parses, there is exactly one activity the app would start for it. The group code is only a hint about where that case lives. Modules and their group codes come from PreferenceStoreImpl and probably from the server, so a mismatch is data the app cannot fix. Refusing to open the module because of it is the weakness I want to remove.

The per-group methods cannot tell their caller whether they handled the type, because they return void and do their own reporting in the default branch. If openModule tried several groups in turn, every miss would pop a toast. A type found in the fourth group would show three unsupported toasts before opening. So the first step is to give each of the six methods a boolean result. The default branch returns false instead of showing the toast, and a matched case falls out of the try to a final return true. The catch block keeps its toast and log and then also reaches return true.

I return true from the catch on purpose. An exception there means the group does own this type, but starting the activity failed. Searching other groups would find nothing, since no other group has the case, and the user has already seen the toast. Treating that as handled keeps the current behaviour for a screen that fails to start: one toast, one error log, no propagation.

openModule then needs a small dispatcher that maps a GroupType to its method and returns that method's result. I use a new private openModuleInGroup for this. Its default for GroupType constants without a branch returns false. Before, a group constant without a branch showed the toast right away. Now it simply contributes nothing to the search. openModule calls the dispatcher for the parsed group first, if there is one. It then goes through STOCK_IN, STOCK_OUT, BULK, INVENTORY, QUERY and BASE_INFO, the same order as the old switch, and skips the group already tried. The first true return ends the method. If none returns true, the unsupported toast and the error log with the module type are shown once, from the same text as before. The outer try and catch stay around all of this.

I keep the search order in a local array rather than a static constant. The class comment states that the class holds only static methods and no fields, and I want that to stay true. Since no type has cases in two groups, the order never changes which activity starts. It only decides how many switches are consulted before the right one. Trying the declared group first means a correctly filed module costs exactly one switch, as it does now.

I considered a different shape: a flat map from ModuleType to a launcher that ignores groups entirely. That would rewrite every case into a separate callable object. It would throw away the grouping the file is built around and move the arguments that several cases pass (the PickType keys, the boolean flags, the StockInType keys) into a structure that is harder to read than the switches. I also considered correcting group codes inside attachModulesToGroups. That would change what the main screen shows under each group, and it still would not help openModule when called from the fast-jump screen. Keeping the switches and adding a boolean result changes the least and fixes the actual problem.

Group code parsing changes too. An empty group code skips valueOf. An unknown one is caught and written with Log.w, and groupType stays null. Neither case returns early any more, so the module code is parsed, the click event is logged and every group is searched. Before, a module with a bad group code was never counted in analytics. Now it is counted, because it now opens. The module-code parse is unchanged: an unknown module code still shows the toast and returns before analytics.

Two examples make the difference concrete. Take a module with code INV_MOVE and group code QUERY. Today QUERY parses, openQueryModule has no case for INV_MOVE, and its default shows the toast. With the change, openQueryModule returns false. The search starts at STOCK_IN, where openStockInModule and openStockOutModule return false, and BULK returns false too. At INVENTORY, openInventoryModule starts InvMoveOffActivity and returns true, and nothing else is shown. Now take GOODS_INFO with group code "inventory" in lower case. Today valueOf throws, and openModule shows the unsupported toast and writes the error log "unsupported module type: inventory". With the change, groupType stays null, the search reaches BASE_INFO and GoodsInfoActivity starts.

The comments that describe the old gate must change with it. The class header says openModule hands off to a per-group method, and that an unknown name or unhandled constant ends in the toast. The comment above the group parse says a null or unknown group code is reported. The comment above the dispatch uses INV_MOVE under QUERY as an example of failure. The default-branch comments in the inventory and stock-out methods say the type ends with the unsupported toast. Each of these becomes false, so I rewrite them to describe the search. I also add a return description to each method's javadoc so the true-after-exception rule is written down where it is implemented.

Callers see no signature change. MainFrameActivity and ModuleFastJumpActivity call openModule with a context and a module exactly as before, and the per-group methods and the dispatcher are private. A null module or one with an empty code still only writes "empty module type" and returns.

A test should pin several things. A module filed under the wrong group starts its activity, and no toast is shown. A module with an empty or misspelled group code opens through the search. A module whose code parses but has no case in any group produces exactly one unsupported toast, not one per group. A screen whose start throws shows one toast and is not retried through other groups. A correctly filed module consults only its own group.

@@ -3,10 +3,11 @@
  * the activity behind a tapped module. selectAvailableModules passes the codes through three
  * filters in turn, saves the survivors to the PreferenceStoreImpl singleton and reads the matching
  * modules back. attachModulesToGroups buckets modules by group code and sets each bucket on the
- * group loaded from that store. openModule parses the module's group and module codes as GroupType
- * and ModuleType names, logs a click event, then hands off to a per-group method whose switch
- * starts the activity. An unknown name, an unhandled constant or an exception while starting ends
- * in the same unsupported-module toast and error log rather than propagating.
+ * group loaded from that store. openModule parses the module code as a ModuleType name, logs a
+ * click event, then offers the type to the per-group switches, starting with the group named by
+ * the module's group code, until one starts the activity. An unknown module name, a type that no
+ * group handles or an exception while starting ends in the same unsupported-module toast and error
+ * log rather than propagating.
  */
 package com.valrabex.wms.android.module2;
 
@@ -267,8 +268,10 @@
     /**
      * Starts the activity for a base-info group module. The storage-area alarm module opens the
      * area alarm screen with the storage-area alarm key.
-     */
-    private static void openBaseInfoModule(Context context, ModuleType moduleType) {
+     * @return false when this group has no case for the module type; true when it has one, even
+     * if starting the activity failed and the unsupported toast was shown
+     */
+    private static boolean openBaseInfoModule(Context context, ModuleType moduleType) {
         try {
             switch (moduleType) {
                 case GOODS_INFO:
@@ -286,24 +289,25 @@
                 case STORAGE_AREA_INV_ALARM:
                     AreaInvAlarmActivity.launch(context, AreaInvAlarmType.STORAGE_AREA_ALARM.key);
                     break;
-                // Reached when a valid ModuleType sits under the BASE_INFO group but has no case
-                // here, for example a query module code.
+                // Reached when the ModuleType has no case here, for example a query module code.
+                // openModule then goes on to the other groups.
                 default:
-                    FeedbackUtils.showToastRes(context, R.string.error_unsupported_module_type, Toast.LENGTH_SHORT);
-                    Log.e("com.valrabex.wms.android", "unsupported module type: " + moduleType.toString());
-                    break;
+                    return false;
             }
         } catch (Exception e) {
             FeedbackUtils.showToastRes(context, R.string.error_unsupported_module_type, Toast.LENGTH_SHORT);
             Log.e("com.valrabex.wms.android", "unsupported module type: " + moduleType.toString());
         }
+        return true;
     }
 
     /**
      * Starts the activity for a bulk group module. Bulk stock out, package and pick open their
      * to-do screens, and large weight opens the bulk weighing screen.
-     */
-    private static void openBulkModule(Context context, ModuleType moduleType) {
+     * @return false when this group has no case for the module type; true when it has one, even
+     * if starting the activity failed and the unsupported toast was shown
+     */
+    private static boolean openBulkModule(Context context, ModuleType moduleType) {
         try {
             switch (moduleType) {
                 case BULK_STOCK_OUT: // 大件出库
@@ -319,21 +323,22 @@
                     BulkWeightActivity.launch(context);
                     break;
                 default:
-                    FeedbackUtils.showToastRes(context, R.string.error_unsupported_module_type, Toast.LENGTH_SHORT);
-                    Log.e("com.valrabex.wms.android", "unsupported module type: " + moduleType.toString());
-                    break;
+                    return false;
             }
         } catch (Exception e) {
             FeedbackUtils.showToastRes(context, R.string.error_unsupported_module_type, Toast.LENGTH_SHORT);
             Log.e("com.valrabex.wms.android", "unsupported module type: " + moduleType.toString());
         }
+        return true;
     }
 
     /**
      * Starts the activity for an inventory group module. Several pairs of codes share one activity
      * and differ only by the boolean argument passed to it.
-     */
-    private static void openInventoryModule(Context context, ModuleType moduleType) {
+     * @return false when this group has no case for the module type; true when it has one, even
+     * if starting the activity failed and the unsupported toast was shown
+     */
+    private static boolean openInventoryModule(Context context, ModuleType moduleType) {
         try {
             switch (moduleType) {
                 case GUIDE_MOVE:
@@ -420,17 +425,16 @@
                 case INV_TRANSFER:
                     InvTransferTodoActivity.start(context);
                     break;
-                // Any ModuleType under the INVENTORY group that is not listed above ends here with
-                // the unsupported toast.
+                // Any ModuleType that is not listed above ends here, and openModule goes on to
+                // the other groups.
                 default:
-                    FeedbackUtils.showToastRes(context, R.string.error_unsupported_module_type, Toast.LENGTH_SHORT);
-                    Log.e("com.valrabex.wms.android", "unsupported module type: " + moduleType.toString());
-                    break;
+                    return false;
             }
         } catch (Exception e) {
             FeedbackUtils.showToastRes(context, R.string.error_unsupported_module_type, Toast.LENGTH_SHORT);
             Log.e("com.valrabex.wms.android", "unsupported module type: " + moduleType.toString());
         }
+        return true;
     }
 
     /**
@@ -445,18 +449,19 @@
             Log.e("com.valrabex.wms.android", "empty module type");
             return;
         }
-        GroupType groupType;
+        GroupType groupType = null;
         ModuleType moduleType;
-        // The group code must be a GroupType name spelled exactly as the constant, because valueOf
-        // is case-sensitive. "INVENTORY" parses but "inventory" does not. A null code makes
-        // valueOf throw as well, and both failures are caught and reported below.
+        // The group code only decides which group's switch is searched first. It counts only when
+        // it is a GroupType name spelled exactly as the constant, because valueOf is
+        // case-sensitive: "INVENTORY" parses but "inventory" does not. An empty or unknown group
+        // code no longer stops the module; it leaves groupType null and every group is searched.
         String groupCode = module.getGroupCode();
-        try {
-            groupType = GroupType.valueOf(groupCode);
-        } catch (Exception e) {
-            FeedbackUtils.showToastRes(context, R.string.error_unsupported_module_type, Toast.LENGTH_SHORT);
-            Log.e("com.valrabex.wms.android", "unsupported module type: " + groupCode);
-            return;
+        if (!StringUtils.isEmpty(groupCode)) {
+            try {
+                groupType = GroupType.valueOf(groupCode);
+            } catch (Exception e) {
+                Log.w("com.valrabex.wms.android", "unknown module group: " + groupCode);
+            }
         }
         String moduleCode = module.getCode();
         try {
@@ -482,45 +487,62 @@
         }
         // 打开模块
         try {
-            // The group picks which switch is searched, so the module type must also appear in
-            // that group's switch. For example, INV_MOVE with group code QUERY reaches
-            // openQueryModule's default and shows the unsupported toast.
-            switch (groupType) {
-                case STOCK_IN: // 入库
-                    openStockInModule(context, moduleType);
-                    break;
-                case STOCK_OUT: // 出库
-                    openStockOutModule(context, moduleType);
-                    break;
-                case BULK: // 大件
-                    openBulkModule(context, moduleType);
-                    break;
-                case INVENTORY: // 货品
-                    openInventoryModule(context, moduleType);
-                    break;
-                case QUERY: // 查询
-                    openQueryModule(context, moduleType);
-                    break;
-                case BASE_INFO: // 商品信息
-                    openBaseInfoModule(context, moduleType);
-                    break;
-                // Reached for GroupType constants without a branch above.
-                default:
-                    FeedbackUtils.showToastRes(context, R.string.error_unsupported_module_type, Toast.LENGTH_SHORT);
-                    Log.e("com.valrabex.wms.android", "unsupported module type: " + moduleType.toString());
-                    break;
-            }
-        } catch (Exception e) {
+            // The declared group is searched first and the other groups follow in a fixed order,
+            // so the module opens wherever its type has a case. For example, INV_MOVE with group
+            // code QUERY misses openQueryModule's switch and is then started by
+            // openInventoryModule. No module type has a case in two groups, so the order only
+            // saves work and never changes which activity starts.
+            if (groupType != null && openModuleInGroup(context, groupType, moduleType)) {
+                return;
+            }
+            GroupType[] searchOrder = {GroupType.STOCK_IN, GroupType.STOCK_OUT, GroupType.BULK,
+                    GroupType.INVENTORY, GroupType.QUERY, GroupType.BASE_INFO};
+            for (GroupType candidate : searchOrder) {
+                if (candidate != groupType && openModuleInGroup(context, candidate, moduleType)) {
+                    return;
+                }
+            }
+            // Reached only when no group's switch has a case for the module type.
             FeedbackUtils.showToastRes(context, R.string.error_unsupported_module_type, Toast.LENGTH_SHORT);
             Log.e("com.valrabex.wms.android", "unsupported module type: " + moduleType.toString());
+        } catch (Exception e) {
+            FeedbackUtils.showToastRes(context, R.string.error_unsupported_module_type, Toast.LENGTH_SHORT);
+            Log.e("com.valrabex.wms.android", "unsupported module type: " + moduleType.toString());
+        }
+    }
+
+    /**
+     * Hands the module type to the switch of one group.
+     * @return true when that group has a case for the module type, whether or not starting the
+     * activity succeeded; false when the group does not handle it
+     */
+    private static boolean openModuleInGroup(Context context, GroupType groupType, ModuleType moduleType) {
+        switch (groupType) {
+            case STOCK_IN: // 入库
+                return openStockInModule(context, moduleType);
+            case STOCK_OUT: // 出库
+                return openStockOutModule(context, moduleType);
+            case BULK: // 大件
+                return openBulkModule(context, moduleType);
+            case INVENTORY: // 货品
+                return openInventoryModule(context, moduleType);
+            case QUERY: // 查询
+                return openQueryModule(context, moduleType);
+            case BASE_INFO: // 商品信息
+                return openBaseInfoModule(context, moduleType);
+            // GroupType constants without a branch above have no switch of their own.
+            default:
+                return false;
         }
     }
 
     /**
      * Starts the activity for a query group module, such as SKU or location inventory, trade
      * lookup, basket query or performance recalculation.
-     */
-    private static void openQueryModule(Context context, ModuleType moduleType) {
+     * @return false when this group has no case for the module type; true when it has one, even
+     * if starting the activity failed and the unsupported toast was shown
+     */
+    private static boolean openQueryModule(Context context, ModuleType moduleType) {
         try {
             switch (moduleType) {
                 case SKU_LOC_INV:
@@ -545,22 +567,23 @@
                     PostRecordedPerformanceActivity.start(context);
                     break;
                 default:
-                    FeedbackUtils.showToastRes(context, R.string.error_unsupported_module_type, Toast.LENGTH_SHORT);
-                    Log.e("com.valrabex.wms.android", "unsupported module type: " + moduleType.toString());
-                    break;
+                    return false;
             }
         } catch (Exception e) {
             FeedbackUtils.showToastRes(context, R.string.error_unsupported_module_type, Toast.LENGTH_SHORT);
             Log.e("com.valrabex.wms.android", "unsupported module type: " + moduleType.toString());
         }
+        return true;
     }
 
     /**
      * Starts the activity for a stock-in group module. STOCK_IN and PACK_BOX share
      * StockInApplyActivity and pass their own StockInType key and module name, so that activity
      * can tell them apart.
-     */
-    private static void openStockInModule(Context context, ModuleType moduleType) {
+     * @return false when this group has no case for the module type; true when it has one, even
+     * if starting the activity failed and the unsupported toast was shown
+     */
+    private static boolean openStockInModule(Context context, ModuleType moduleType) {
         try {
             switch (moduleType) {
                 case STOCK_IN: // 入库申请 NORMAL
@@ -587,14 +610,13 @@
                     StockInHandoverActivity.start(context);
                     break;
                 default:
-                    FeedbackUtils.showToastRes(context, R.string.error_unsupported_module_type, Toast.LENGTH_SHORT);
-                    Log.e("com.valrabex.wms.android", "unsupported module type: " + moduleType.toString());
-                    break;
+                    return false;
             }
         } catch (Exception e) {
             FeedbackUtils.showToastRes(context, R.string.error_unsupported_module_type, Toast.LENGTH_SHORT);
             Log.e("com.valrabex.wms.android", "unsupported module type: " + moduleType.toString());
         }
+        return true;
     }
 
     /**
@@ -602,8 +624,10 @@
      * picks also pass a PickType key, because one activity serves several modules. For example,
      * PickTodoActivity serves order, batch and seed picking, and SeedExamineTodoActivity serves
      * seed examine, seed-only and fast seed.
-     */
-    private static void openStockOutModule(Context context, ModuleType moduleType) {
+     * @return false when this group has no case for the module type; true when it has one, even
+     * if starting the activity failed and the unsupported toast was shown
+     */
+    private static boolean openStockOutModule(Context context, ModuleType moduleType) {
         try {
             switch (moduleType) {
                 case STOCK_OUT:
@@ -689,17 +713,16 @@
                 case TRADE_SAMPLE_CHECK:
                     TradeSampleCheckTodoActivity.start(context);
                     break;
-                // Any ModuleType under the STOCK_OUT group that is not listed above shows the
-                // unsupported toast.
+                // Any ModuleType that is not listed above ends here, and openModule goes on to
+                // the other groups.
                 default:
-                    FeedbackUtils.showToastRes(context, R.string.error_unsupported_module_type, Toast.LENGTH_SHORT);
-                    Log.e("com.valrabex.wms.android", "unsupported module type: " + moduleType.toString());
-                    break;
+                    return false;
             }
         } catch (Exception e) {
             FeedbackUtils.showToastRes(context, R.string.error_unsupported_module_type, Toast.LENGTH_SHORT);
             Log.e("com.valrabex.wms.android", "unsupported module type: " + moduleType.toString());
         }
+        return true;
     }
 
     /**
